The countdown label shows wrong text for some video durations. Hours restart after a day, so a 25-hour video reads 1:00:00, and some negative durations appear as a real time while others are blank. Show the full hour count, and a blank text for every negative duration.

formatDuration converts the milliseconds to hours, minutes and seconds, narrows each to an Int and takes a remainder, with hours taken modulo 24. Because the day count is dropped, 90000000 ms becomes "1:00:00". Exactly 86400000 ms is worse: all three units are 0, so a 24-hour duration reads "00:00". The sign has a similar problem, since only the seconds remainder decides whether the result is empty. For -1500 ms that remainder is -1 and the text is empty, but for -60000 ms it is 0 and the text is "00:00".

Narrowing before the remainder adds another error for extreme values. With Long.MIN_VALUE the hour count does not fit in an Int, and the truncated value happens to be positive, with remainder 17. The first branch then matches and the text starts with "17:". A player may well use a large negative number for a duration it does not know yet, although whether this one does still has to be checked.

I test the sign of millis itself before any conversion, because the remainders cannot carry it reliably. Adding hours and minutes to the seconds condition would fix -60000, but not the truncated values. I then keep the units as Long and drop the modulo on hours, since hours are the leading unit and there is no days field to carry into. The %d and %02d formats accept a Long just as well. With negatives gone, seconds can no longer be below zero, so the 00:ss form becomes the else branch.

Under the new lines 90000000 ms gives "25:00:00", 86400000 ms gives "24:00:00", and both -60000 and Long.MIN_VALUE give an empty string. Values from -999 to -1 ms also change, from "00:00" to empty, which is consistent with the other negatives. Zero still gives "00:00", and 65000 still gives "01:05". A test should pin these inputs, plus 86399000 ms as "23:59:59" just below the old wrap.

@@ -102,18 +102,20 @@
 
     @Suppress("detekt:MagicNumber")
     private fun formatDuration(millis: Long): String {
-        // Hours wrap at 24, so 90000000 ms (25 hours) shows as 1:00:00.
-        val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt() % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt() % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis).toInt() % 60
+        // The sign is checked on the input itself, because the remainders below can be zero for a
+        // negative duration such as -60000 ms.
+        if (millis < 0) return ""
+
+        // Hours are the leading unit and do not wrap, so 90000000 ms (25 hours) shows as 25:00:00.
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
         // The first branch whose leading unit is nonzero is used: 3725000 ms gives 1:02:05, 65000
-        // gives 01:05 and 5000 gives 00:05. An input of -1500 ms gives -1 seconds and so an empty
-        // string.
+        // gives 01:05 and 5000 gives 00:05.
         return when {
             hours > 0 -> String.format("%d:%02d:%02d", hours, minutes, seconds)
             minutes > 0 -> String.format("%02d:%02d", minutes, seconds)
-            seconds >= 0 -> String.format("00:%02d", seconds)
-            else -> ""
+            else -> String.format("00:%02d", seconds)
         }
     }
 }
